When the player is released, or replaced to play an offline or updated video, the fragment's state stops matching the player it holds. A user who has muted playback hears the replacement at full volume, although the fragment still reports itself as muted. The subtitle, audio and quality checks also keep answering for the previous media, even after a release, when no player is left. Mute should carry over to every newly built player, and the track checks should report nothing until the current player has reported its own tracks. Normal playback should otherwise behave as before.

The fragment holds two kinds of state beside the player object: the `muted` flag, which is a user's choice, and three renderer indices, which describe the media the player has loaded. Replacing a player should treat them in opposite ways. The choice should survive and the description should go. At present the choice survives only as a flag and the description is not dropped at all, so both faults appear whenever a player is thrown away.

Mute is the more audible one. `setMuted` stores the flag and then calls `setVolume` on whatever player exists at that moment. When `initializePlayer` sets up a new player, it adds the listener, hands the player to the view and calls `setPlayWhenReady(true)`, with no volume call among those steps. A fresh ExoPlayer starts at volume 1, so the flag and the sound part ways. The same happens when `setMuted(true)` arrives before any player exists: the flag is stored and the volume call is skipped by the safe call.

A concrete sequence shows it. A caller mutes, so `muted` is true and the volume is 0f, then calls `updatePlayerState` with another video. The old player is released and a new one is built. Under the present lines that new player stays at 1f while `muted` is still true. Under the new lines it gets 0f before `setPlayWhenReady(true)`, so the replacement does not begin at full volume. If the flag is false, the new call sets 1f, which is the default anyway.

The track side is quieter. `hasSubtitles`, `hasAudioTracks` and `hasVideoQuality` each test whether an index is at least 0. The indices return to -1 only inside `updateTrackIndices`, after its early returns for a missing selector or player. Once the player is null, that method cannot clear anything. `releasePlayer` nulls the dialog helper and the logger but leaves the indices alone, so the three checks go on describing media that no longer exists.

Take media with video, audio and text renderers at 0, 1 and 2, followed by `release()`. At present all three checks still return true with no player. With the new lines all three indices become -1 and all three checks return false. The same media followed by `playOfflineVideo` for a file without text currently reports subtitles until the new player's tracks arrive; afterwards it reports none from the moment the old player is discarded, and the new player's tracks fill in the rest.

I could add the index reset to each of the three places that release a player. That would fix today's symptom, but those places already differ: `releasePlayer` clears the helper and logger, while `playOfflineVideo` and `updatePlayerState` only release and null the player. That difference is how such gaps arise, so I prefer one private `discardPlayer` that all three use. A second small function, `resetTrackIndices`, holds the three assignments and is shared with `updateTrackIndices`.

Calling `releasePlayer(false)` from the two replacing methods looks tempting, but it is not quite the same job. It also clears `currentVideo` and does nothing when there is no player. The stored video belongs to the caller's decision, so I keep that line in `releasePlayer` and leave it out of the shared function. `releasePlayer` keeps its guard, so a call without a player still leaves `currentVideo` untouched.

`discardPlayer` also drops the track selector, which `releasePlayer` keeps today. Its comment says the next `initializePlayer` builds a new one anyway because the player is null, so retaining the old one serves no purpose. Dropping it means there is no leftover mapped track info from the old media to consult. The comment has to change with it, and so does the one above the three checks, which says they reflect the last `updateTrackIndices` run.

For mute I considered having `setMuted` remain the only place that touches volume and calling it again with the stored value after a build. That works, but it reads as if someone were changing the setting. A private `applyMuted` that turns the flag into a volume says what is meant, and `setMuted` uses it too, so the 0f and 1f mapping stays in one place. I call it inside the block that configures the new player, where the `player` field is already assigned.

Order matters inside `discardPlayer`. The release comes first and the indices are reset last, so anything a release might trigger cannot leave an old index behind. If a track callback did arrive after the player is null, `updateTrackIndices` would return early and the indices would stay at -1. One thing to check is the dialog helper: opening a selection dialog between the rebuild and the first track report now passes -1 rather than an old index. That is probably the same situation as on a first load, so I expect it to be handled already.

No signature changes. The factory goes on calling `PlayerFragment.create` as it does now, and `MultiPlayerView` only tests whether its fragment is a `PlayerFragment` and its parameters an `OfflineVideoStub`, so neither needs touching. What callers can notice is the corrected volume and the checks returning false sooner. `isMuted` should give the same answers, because the flag itself is still written in `setMuted` alone.

Tests should pin down both halves. For mute, set it before a player exists and also before a replacement, then assert that the new player's volume is 0f; repeat unmuted and expect 1f. For tracks, report audio, video and text, then call `release()` and expect all three checks to be false. Do the same through `playOfflineVideo` and `updatePlayerState`, checking before the new player reports anything. A last case should confirm that a normal track report after a replacement makes the checks true again.

@@ -231,11 +231,9 @@
     private fun updateTrackIndices() {
         val tracker = trackSelector ?: return
         val p = player ?: return
-        // All three indices are reset to -1 first, so a track type that has disappeared stops
-        // reporting as present; with no mapped info they stay -1.
-        audioTrackIndex = -1
-        videoTrackIndex = -1
-        textTrackIndex = -1
+        // All three indices are reset first, so a track type that has disappeared stops reporting
+        // as present; with no mapped info they stay -1.
+        resetTrackIndices()
         val mappedTrackInfo = tracker.getCurrentMappedTrackInfo() ?: return
         // Renderers without track groups are skipped, and if two renderers share a type the later
         // index wins. For example, renderers video, audio, text, each with groups, give video 0,
@@ -264,8 +262,7 @@
         startPosition: Long,
         offlineKey: ByteArray
     ) {
-        player?.release()
-        player = null
+        discardPlayer()
         initializePlayer(null, offlineKey = offlineKey)
         loadMedia(videoUrl, overrideExtension, startPosition)
     }
@@ -388,8 +385,9 @@
      * settings and stores the video, then loadCurrentVideo plays it.
      */
     override fun updatePlayerState(isOffline: Boolean, videoData: AbstractVideoParams?) {
-        player?.release()
-        player = null
+        // The old video's track indices go with its player, so the has-checks stay false until
+        // the new player reports its own tracks.
+        discardPlayer()
         initializePlayer(videoData)
         loadCurrentVideo(isOffline)
     }
@@ -478,6 +476,9 @@
                 // ready.
                 addListener(playerEventListenerBuilder.withCallbacks(this@PlayerFragment, this@PlayerFragment).build())
                 playerView?.setPlayer(this)
+                // A new player starts at full volume, so a mute chosen earlier is applied before
+                // playback can begin.
+                applyMuted()
                 setPlayWhenReady(true)
             }
         }
@@ -512,16 +513,38 @@
     }
 
     /**
-     * No-op when there is no player. The track selector is kept, but the next initializePlayer
-     * builds a new one anyway because player is null.
+     * Sets the three renderer indices back to -1, which the has-checks and the track list getters
+     * read as no such track.
+     */
+    private fun resetTrackIndices() {
+        audioTrackIndex = -1
+        videoTrackIndex = -1
+        textTrackIndex = -1
+    }
+
+    /**
+     * Releases the player and drops everything that described its media. The muted flag is the
+     * user's choice rather than player state, so it is kept and initializePlayer applies it to the
+     * next player. Whether currentVideo is cleared is left to the caller.
+     */
+    private fun discardPlayer() {
+        player?.release()
+        player = null
+        trackSelector = null
+        trackSelectionHelper = null
+        trackInfoProvider = null
+        // Reset last, so nothing triggered by the release can leave an old index behind.
+        resetTrackIndices()
+    }
+
+    /**
+     * No-op when there is no player. Otherwise the current video is forgotten along with the
+     * player, its track selector and its track indices; the next initializePlayer builds new ones.
      */
     fun releasePlayer(isFinishing: Boolean) {
         if (player != null) {
             currentVideo = null
-            player?.release()
-            player = null
-            trackSelectionHelper = null
-            trackInfoProvider = null
+            discardPlayer()
         }
     }
 
@@ -685,11 +708,18 @@
     override fun release() = releasePlayer(false)
     override fun isFullscreen(): Boolean = false
     /**
-     * The flag is stored even without a player; volume 0 or 1 is applied only to the current
-     * player.
+     * The flag is stored even without a player, and initializePlayer applies it to any player
+     * built later.
      */
     override fun setMuted(muted: Boolean) {
         this.muted = muted
+        applyMuted()
+    }
+    /**
+     * Gives the current player volume 0 while muted and 1 otherwise; does nothing without a
+     * player.
+     */
+    private fun applyMuted() {
         player?.setVolume(if (muted) 0f else 1f)
     }
     override fun setKeepScreenOn(isScreenOn: Boolean) {
@@ -700,7 +730,8 @@
     }
     override fun setProgress(progress: Int) {}
     /**
-     * These three reflect the renderer indices from the last updateTrackIndices run.
+     * These three reflect the renderer indices from the last updateTrackIndices run, and are all
+     * false once the player those indices came from has been discarded.
      */
     override fun hasSubtitles(): Boolean = textTrackIndex >= 0
     override fun hasAudioTracks(): Boolean = audioTrackIndex >= 0
